The rebate activity entity only carries raw codes. Every screen has to know for itself that kinds 1 and 5 let the user pick a date, that 2 to 4 show the period, which flag value means "required", that 6 is the Fan platform, and that the end date counts only when the time type is 1. Nothing answers whether a chosen date falls inside the activity, even though the date text is built to compare in order. The entity should answer these questions itself, so the application page stops repeating and possibly misreading the rules. Existing accessors must keep working unchanged.

The class is a plain holder. Its nested DataBean stores the activity kind, the time rules, the platform id and four int flags, with a getter and a setter for each. The comments spell out what the codes mean: activityType 1 and 5 let the user pick the date while 2, 3 and 4 show the activity period; activityTimeType 0 is open-ended and 1 has an end date; a value of 1 in autoSend, screenshot, playerRemark or openserverType switches that thing on; platformid 6 is the Fan platform. The header says outright that the page decides what to show by comparing these codes and that nothing here checks them.

That is the weakness. The meaning of each code lives only in comments, and every reader of the bean has to turn it back into comparisons. I know the commit page already writes getOpenserverType()!=1 in several conditions and getScreenshot() == 1 and getAutoSend() == 1 in others. Each copy is another chance to mix up a code. The date rules have the worst gap. The activityEndTime comment explains that the fixed-width, year-first text orders by date under String.compareTo, and that the end date matters only when activityTimeType is 1. Yet the bean offers no way to ask "is this date inside the activity", so any caller that wants that has to remember both facts together.

So the feature is a set of questions the bean can answer about itself, built on its own fields. There are boolean queries for the kind (isKnownActivityType, isUserPickedDate, showsActivityPeriod), for the time type (hasEndDate), for the platform (isFanPlatform) and for each flag (isAutoSend, needsScreenshot, needsRemark, needsOpenServerDate). On top of these sit two date checks, isDateInActivity and hasEndedBefore, and an accessor that gives the open-server message only when the form actually asks for an open-server date. I also add public constants for the codes that matter, so callers that still want to compare ints can compare against a name instead of a bare 6 or 1.

I keep all of this on DataBean and not in a helper elsewhere, because the rules are facts about these fields and the comments that define them are already here. Adding the rules next to those comments keeps the definition and the code in one place. A separate enum for activityType would be tidier to look at, but the field is an int that the response mapping fills and callers read through getActivityType. Changing its type would break that stored shape. Queries over the int leave the field, its getter and its setter exactly as they are, so every current caller compiles and gets the same values.

On kinds, I follow the comments exactly. isUserPickedDate is true for 1 or 5. showsActivityPeriod is true for 2 through 4. isKnownActivityType is true for 1 through 5. The DataBean comment notes that an unset activityType reads 0 and matches none of the listed kinds, so all three return false for 0. That is the honest answer and lets a page notice a bean that was never filled in. A value such as 7 also gets false from all three, and I leave it there without inventing a meaning for it.

The flags are simple: each query is true only when its field equals FLAG_ON, which is 1. needsOpenServerDate is true exactly when openserverType is 1. That matches the existing caller conditions, which skip the open-server requirement whenever the type is not 1. Any other value, including 0 and any unexpected code, means not required, so the new query agrees with those lines case for case. The openserverMsg comment says nothing links the message to its type. getOpenServerPrompt now links them for readers who want that: it returns openserverMsg when needsOpenServerDate is true and null otherwise. The field, its getter and its setter still store and return the text unchanged, and I correct the comment so it no longer claims nothing links them.

The date check is the main piece. isDateInActivity first requires the candidate to be in "yyyy-MM-dd" form. I test that with the pattern \d{4}-\d{2}-\d{2}. In Java's default mode \d means ASCII 0 to 9, which is exactly what makes compareTo order the text correctly. A null candidate, or one like "2024/10/03" or "2024-1-5", returns false, because the ordering guarantee in the comment holds only for the fixed-width form. Next, when activityTime is a well-formed date, the candidate must not sort before it. Last, only when hasEndDate is true and activityEndTime is well-formed, the candidate must not sort after the end. Both ends are included.

For the bounds I choose leniency: a bound that is null or not in the fixed form sets no limit. The other choice would make a malformed start or end reject every date, which would block the form completely over a server-side text slip. Neither choice is free, so I state mine in the method's comment, which lets a caller that needs stricter behaviour check the bound first. The format test checks shape only, so "2024-13-45" passes. That is acceptable, because the bean still only orders text and makes no claim to validate the calendar.

An example with activityTime "2024-09-01", activityTimeType 1 and activityEndTime "2024-10-15". Today a caller would have to compare "2024-10-03" against both strings itself and remember to look at the time type. With the new method, isDateInActivity("2024-10-03") returns true. "2024-08-31" returns false because it sorts before the start. "2024-10-16" returns false because it sorts after the end, and "2024-10-15" itself returns true. Now set activityTimeType to 0 and keep the same end text. "2024-11-01" becomes true, because the end date matters only when the time type is 1, as the activityEndTime comment has always said.

hasEndedBefore answers the other common question. Given today's date in the same form, it is true only when the activity has an end date, both texts are well-formed, and the end sorts strictly before today. An open-ended activity never ends. With end "2024-10-15", hasEndedBefore("2024-10-15") is false and hasEndedBefore("2024-10-16") is true, which matches the inclusive end in isDateInActivity. The bean takes today's date as an argument instead of reading a clock, so it stays a plain data object and the check is easy to test.

Several comments need mending so they stay true. The file header ends by saying nothing here checks the codes. Now the bean can interpret them, though it still stores whatever it is given. The DataBean comment gains a note that the new queries follow the same rules. The activityEndTime comment now points to the date check that depends on its ordering property. The openserverMsg comment no longer says nothing links the two. The setOpenserverMsg comment is still accurate: the setter stores the value unchanged with no check against the flag, and I leave it alone.

Nothing else changes. No setter validates or rejects anything. No default moves. The field names stay the same, so the response mapping keeps filling the same keys. Every existing getter call on the commit page and elsewhere behaves exactly as before, and the page can move to the new queries at its own pace.

A test should pin down the following. isKnownActivityType, isUserPickedDate and showsActivityPeriod are all false for 0. Each flag query is true only for 1. getOpenServerPrompt gives null when openserverType is 0, even when a message is set. isDateInActivity accepts both end dates, rejects the day before the start and the day after the end, ignores the end when activityTimeType is 0, rejects malformed candidates, and treats a null or malformed bound as no limit. hasEndedBefore should be false on the end day and for open-ended activities.

@@ -2,8 +2,9 @@
  * Describes one rebate activity for the application page in a nested DataBean. It holds the game
  * and title text, a platform id, the activity kind with its time rules, and int flags that say
  * which inputs the form needs: a screenshot, a remark or an open-server date. Dates are kept as
- * text and flags as ints. The page decides what to show by comparing these codes, and nothing here
- * checks them.
+ * text and flags as ints. The bean can answer what the codes mean (which kind, which inputs are
+ * required, whether a date lies inside the activity), but it still stores whatever it is given and
+ * rejects nothing.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -28,9 +29,32 @@
     /**
      * The int fields read 0 when never set. For activityTimeType and openserverType, 0 is the
      * open-ended case and the no-date case. An unset activityType of 0 matches none of the listed
-     * kinds 1 to 5.
+     * kinds 1 to 5. The queries below follow these same rules, so an unset bean is an unknown kind
+     * with nothing required.
      */
     public static class DataBean {
+
+        /**
+         * Platform id of the Fan platform.
+         */
+        public static final int PLATFORM_FAN = 6;
+        /**
+         * Lowest and highest activityType codes the page knows.
+         */
+        public static final int ACTIVITY_TYPE_MIN = 1;
+        public static final int ACTIVITY_TYPE_MAX = 5;
+        /**
+         * activityTimeType code of an activity with an end date.
+         */
+        public static final int ACTIVITY_TIME_WITH_END = 1;
+        /**
+         * Value of autoSend, screenshot, playerRemark and openserverType that switches them on.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Fixed-width "yyyy-MM-dd" text with ASCII digits, the form in which compareTo orders dates.
+         */
+        private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
         private String title;
         private String gameName;
@@ -58,6 +82,7 @@
          * Uses the same date text as activityTime and matters only when activityTimeType is 1. The
          * format is fixed-width with the year first, so String.compareTo on two such values orders
          * them by date; for example, month 09 sorts before 10 because both months have two digits.
+         * isDateInActivity and hasEndedBefore rely on this ordering.
          */
         private String activityEndTime;
         /**
@@ -77,8 +102,8 @@
          */
         private int openserverType;
         /**
-         * Text stored beside openserverType; nothing here links the two, so the message can be set
-         * whatever the type is.
+         * Text stored beside openserverType. It can be set whatever the type is; getOpenServerPrompt
+         * gives it only when an open-server date is asked for.
          */
         private String openserverMsg;
 
@@ -189,5 +214,89 @@
         public void setOpenserverMsg(String openserverMsg) {
             this.openserverMsg = openserverMsg;
         }
+
+        /**
+         * True for a kind the page knows, 1 to 5; false for 0, which an unset field reads.
+         */
+        public boolean isKnownActivityType() {
+            return activityType >= ACTIVITY_TYPE_MIN && activityType <= ACTIVITY_TYPE_MAX;
+        }
+
+        /**
+         * True for kinds 1 and 5, where the user picks the date.
+         */
+        public boolean isUserPickedDate() {
+            return activityType == 1 || activityType == 5;
+        }
+
+        /**
+         * True for kinds 2, 3 and 4, which show the activity period.
+         */
+        public boolean showsActivityPeriod() {
+            return activityType >= 2 && activityType <= 4;
+        }
+
+        public boolean hasEndDate() {
+            return activityTimeType == ACTIVITY_TIME_WITH_END;
+        }
+
+        public boolean isFanPlatform() {
+            return platformid == PLATFORM_FAN;
+        }
+
+        public boolean isAutoSend() {
+            return autoSend == FLAG_ON;
+        }
+
+        public boolean needsScreenshot() {
+            return screenshot == FLAG_ON;
+        }
+
+        public boolean needsRemark() {
+            return playerRemark == FLAG_ON;
+        }
+
+        public boolean needsOpenServerDate() {
+            return openserverType == FLAG_ON;
+        }
+
+        /**
+         * The open-server message when the form asks for an open-server date, otherwise null.
+         */
+        public String getOpenServerPrompt() {
+            return needsOpenServerDate() ? openserverMsg : null;
+        }
+
+        /**
+         * Whether a "yyyy-MM-dd" date lies inside the activity, both ends included. A date that is
+         * null or not in that form is never inside. activityTime bounds the start and, only when
+         * activityTimeType is 1, activityEndTime bounds the end; a bound that is null or not in
+         * that form sets no limit.
+         */
+        public boolean isDateInActivity(String date) {
+            if (!isDate(date)) {
+                return false;
+            }
+            if (isDate(activityTime) && date.compareTo(activityTime) < 0) {
+                return false;
+            }
+            if (hasEndDate() && isDate(activityEndTime) && date.compareTo(activityEndTime) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the activity ended before the given "yyyy-MM-dd" day. The end day itself still
+         * counts as open, and an open-ended activity never ends.
+         */
+        public boolean hasEndedBefore(String today) {
+            return hasEndDate() && isDate(today) && isDate(activityEndTime)
+                    && activityEndTime.compareTo(today) < 0;
+        }
+
+        private static boolean isDate(String text) {
+            return text != null && text.matches(DATE_PATTERN);
+        }
     }
 }
